The location overlay tests say that only an accurate fix inside the map is centred, but nothing shows that centring ever happens. The one centring test checks only that the centre does not move, so it would still pass if centring were broken. There is also no case for an accurate fix outside the map, and none for turning location off again. The GPS test promises that speed follows the fixes only until the screen closes, yet after closing it checks the satellite count alone. Please cover these behaviours so a regression in any of them fails a test.

The centring test, onlyAnAccurateFixInsideTheMapIsCentred, sends two fixes. The first comes before enableLocation(true) and the second is only 30 m accurate. It then asserts that mapViewPosition.getCenter() still equals the centre the map opened with. Both halves of that are negative. If the overlay never moved the map at all, for any fix, the test would still pass. So the name promises a rule with a positive side ("is centred"), and nothing in the file ever sees that side happen.

The rule has three conditions as the name and comments state it: location must be enabled, the fix must be accurate, and the fix must lie inside the map. The present test varies the first two. The third, inside the map, is never varied, and the combination where all three hold is never tried. I want one case where everything holds and the centre moves. I want one case where only "inside the map" fails. And I want one case showing that enableLocation(false) takes centring away again, since the file calls enableLocation only with true.

For the positive case I use a 5 m fix at 53.4300, -2.9500. That is the spot the existing test sends before enabling location, and its comment treats it as a fix that would otherwise count, so it is probably inside the map. There is a trap here. If the map happened to open already centred on that spot, waiting for the centre to equal it would pass without the overlay doing anything. So the test first asserts that the centre is not already there, using assertNotEquals, which needs a new static import from org.junit.Assert. After enableLocation(true) and the simulated fix, it waits with Device.waitFor until new LatLong(53.4300, -2.9500) equals the centre. Polling the centre itself fits the file: updates arrive through the looper and the app's threads, and the header comment already says the tests poll with Device.waitFor.

The negative cases cannot poll the centre, because there is nothing to wait for when it does not move. Here I follow the pattern the existing test already uses: wait until overlay.getLatitude() shows the new fix, then compare the centre. The latitude changes when the overlay has taken the fix, so by then any centring decision for that fix has been made. I add two header sentences that state this split: centring that should happen is awaited on the centre, and centring that should not is awaited on the latitude.

For the outside case I take 51.5000, -0.1200 at 5 m with location enabled. A town map around 53.40, -2.98 probably does not reach that far, so the fix is accurate and enabled but outside. Today no test sends such a fix. Under the new case the overlay's latitude becomes 51.5000 and the centre must still equal the start. If the overlay centred on any accurate fix regardless of the map's bounds, the centre would become 51.5000, -0.1200 and the test would fail. It does assume the overlay records a fix even when it does not centre on it. The existing test already relies on that for the fix sent before enabling, but for an out-of-map fix it is probably so and still has to be confirmed against the overlay.

For the disabling case I enable location and send a 5 m fix at 53.4040, -2.9862, the spot the map test helpers use, and wait for the centre to reach it. Then I call enableLocation(false), send a 5 m fix at 53.4300, -2.9500, wait for the latitude to read 53.4300, and assert that the centre is still 53.4040, -2.9862. The positive case shows that this second fix would be centred if location were on, so a centre that stays put here can only come from the switch. If the map opened at 53.4040, -2.9862, the first wait passes at once. That does not weaken the case, because what it tests is the step after disabling.

All three centring tests and the existing one read the centre through map.mapView.getModel().mapViewPosition.getCenter(). I add a small private centre() helper next to the fix helper so that chain is written once. The existing test's two reads go through it too. That leaves what it checks unchanged: it still captures the start and still compares against it at the end.

I considered merging the new centring cases into onlyAnAccurateFixInsideTheMapIsCentred as one long sequence. I decided against it. The existing test ends on an assertion that the centre never moved, and appending a fix that does move it would muddle what each assertion proves. Separate tests also report which of the three conditions broke. Another option was to reach into the overlay and ask whether a point counts as inside the map. That would test a guess about its internals, not what a user sees, which is where the map centres.

The second gap is in gpsStatusSatellitesAndSpeedFollowTheFixesUntilTheMapScreenCloses. Its name covers status, satellites and speed "until the map screen closes", but after Device.tearDown() it only sends an empty GnssStatus and asserts that getSatelliteCount() is still 6. An overlay that dropped its GNSS callback but kept its location listener after close would pass. That listener is the one that feeds the speed. So after tearDown I also send a fix at 53.4300, -2.9500 with setSpeed(20f), before the existing looper idle. I then assert that the speed still reads 36 and the latitude still reads 53.4041, the values the last fixes before close left.

Here is that example with numbers. Before close, the 10 m/s fix gives 10 × 3.6 = 36 km/h, and the 60 m fix sets latitude 53.4041. A 20 m/s fix would give 72 km/h if it were still taken, and latitude 53.4300. Today the test sends no such fix, so a leaking location listener goes unnoticed. With the new lines it must leave 36 and 53.4041. I do not know the declared return types of getSpeedKmh and getLatitude; the file only compares them with == against 36 and against 53.4300, 53.4040 and 53.4041. So I assert with the double-and-delta form of assertEquals and a delta of 0.0, which compiles whether the getters return int, long, float or double and still demands exact values. The comment above that block now names the speed and latitude alongside the count.

All of this sharpens the file and drops nothing. Every existing assertion stays, including the Disabled, Good and Bad status texts and the satellite counts of 6 and 4, and the chooseBetterLocation cases are untouched. The only imports added are assertNotEquals, and no names that other code might use are touched, since the tests and helpers are private to this class apart from the test methods themselves.

@@ -4,6 +4,8 @@
  * so tests poll the overlay's getters with Device.waitFor. Each test opens the map via
  * Device.setUp and Device.openMap, and closes it in closeMap so the map threads do not outlive it.
  * Fixes are built by MapScreenTest.fix and relabelled here with a provider and a timestamp.
+ * Centring is checked both ways: a fix that should move the map is awaited on the centre itself,
+ * and a fix that should not is awaited on the overlay's latitude before the centre is compared.
  */
 package org.prirerel.mapyourtown;
 
@@ -23,6 +25,7 @@
 import app.util.ResourceLookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         return fix;
     }
 
+    /** Gives the map's current centre, which the centring tests compare against. */
+    private LatLong centre() {
+        return map.mapView.getModel().mapViewPosition.getCenter();
+    }
+
     @Test
     public void theBetterFixIsTheMuchNewerOrTheMoreAccurateOrTheNewerOfTheSameProvider() {
         // Each case is compared against best (gps, 100 s, 20 m). A fix 70 s newer wins even at 500
@@ -75,16 +83,52 @@
     }
 
     @Test
+    public void anAccurateFixInsideTheMapIsCentredOnceLocationIsEnabled() {
+        // A 5 m fix inside the map after enableLocation(true) must move the centre onto it. The
+        // centre is checked first so the test cannot pass because the map already opened there.
+        LatLong here = new LatLong(53.4300, -2.9500);
+        assertNotEquals(here, centre());
+        overlay.enableLocation(true);
+        shadowOf(locations).simulateLocation(MapScreenTest.fix(53.4300, -2.9500, 5f));
+        Device.waitFor(() -> here.equals(centre()));
+    }
+
+    @Test
     public void onlyAnAccurateFixInsideTheMapIsCentred() {
         // The first fix comes before enableLocation(true), and the second is only 30 m accurate.
         // After both, the centre must still be where the map opened.
-        LatLong start = map.mapView.getModel().mapViewPosition.getCenter();
+        LatLong start = centre();
         shadowOf(locations).simulateLocation(MapScreenTest.fix(53.4300, -2.9500, 5f));
         Device.waitFor(() -> overlay.getLatitude() == 53.4300);
         overlay.enableLocation(true);
         shadowOf(locations).simulateLocation(MapScreenTest.fix(53.4040, -2.9862, 30f));
         Device.waitFor(() -> overlay.getLatitude() == 53.4040);
-        assertEquals(start, map.mapView.getModel().mapViewPosition.getCenter());
+        assertEquals(start, centre());
+    }
+
+    @Test
+    public void anAccurateFixOutsideTheMapIsNotCentred() {
+        // 51.5000, -0.1200 lies far outside the town map, so even at 5 m with location enabled the
+        // overlay takes the fix but the centre must stay where the map opened.
+        LatLong start = centre();
+        overlay.enableLocation(true);
+        shadowOf(locations).simulateLocation(MapScreenTest.fix(51.5000, -0.1200, 5f));
+        Device.waitFor(() -> overlay.getLatitude() == 51.5000);
+        assertEquals(start, centre());
+    }
+
+    @Test
+    public void disablingLocationStopsCentring() {
+        // The first accurate fix is centred. After enableLocation(false), a second accurate fix
+        // inside the map is still taken by the overlay but must leave the centre on the first.
+        LatLong first = new LatLong(53.4040, -2.9862);
+        overlay.enableLocation(true);
+        shadowOf(locations).simulateLocation(MapScreenTest.fix(53.4040, -2.9862, 5f));
+        Device.waitFor(() -> first.equals(centre()));
+        overlay.enableLocation(false);
+        shadowOf(locations).simulateLocation(MapScreenTest.fix(53.4300, -2.9500, 5f));
+        Device.waitFor(() -> overlay.getLatitude() == 53.4300);
+        assertEquals(first, centre());
     }
 
     @Test
@@ -113,11 +157,17 @@
         Device.waitFor(() -> overlay.getLatitude() == 53.4041);
         assertEquals(map.getString(ResourceLookup.getStringId("gpsinfo_Status_Bad")), overlay.getGpsStatusText());
 
-        // After the map screen closes, an empty status must leave the count at 6, so the overlay
-        // no longer listens. Idling the main looper first runs anything still queued.
+        // After the map screen closes, an empty status must leave the count at 6 and a fast fix
+        // must leave the speed at 36 and the latitude at 53.4041, so the overlay no longer listens
+        // to either. Idling the main looper first runs anything still queued.
         Device.tearDown();
         shadowOf(locations).simulateGnssStatus(new GnssStatus.Builder().build());
+        Location late = MapScreenTest.fix(53.4300, -2.9500, 5f);
+        late.setSpeed(20f);
+        shadowOf(locations).simulateLocation(late);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, overlay.getSatelliteCount());
+        assertEquals(36.0, overlay.getSpeedKmh(), 0.0);
+        assertEquals(53.4041, overlay.getLatitude(), 0.0);
     }
 }
